The league invite dialog reacts to every ladder, About and dismiss event it receives, even after an earlier one has already left the invite. Two quick taps can therefore close the screen underneath as well, or try to open the league a second time. One invite should lead to exactly one navigation, decided by the first event, so that users end up where they chose to go.

The three observers on `viewModel.state` are independent of each other. `navigateToLeagueLadder` and `navigateToLeagueAbout` call `navigate` with `openLeagueFragment`, and `dismiss` calls `navigateUp()`. `EventObserver` presumably stops the same event from being handled twice, but it does nothing about a second, new event. None of the observers checks whether the invite has already been left, and that is the cause of the problem.

`findNavController()` moves on as soon as the first call returns, whereas the observers stay active until the view lifecycle of the dialog stops. Removing the dialog probably finishes only in a later pass of the main looper, so a second click that is already queued can still produce an event. That event then runs against whatever destination is current by that time. Take two `dismiss` events in that window: today the first `navigateUp()` closes the invite and the second one leaves the screen below it. With a ladder event followed by `dismiss`, the league screen opens and is immediately popped again. Two ladder events call `navigate` twice, which either fails because the action is unknown at the new destination or stacks a second league screen, depending on how the graph declares the action.

I want one decision shared by all three observers, because any mix of events can collide. A local function `leaveInvite` runs its block only if `hasLeftInvite` is still false, and sets the flag before it navigates. With it, two `dismiss` events give one `navigateUp()`, and a ladder event followed by `dismiss` leaves the league screen open on tab 0. A single About event for a league with `isOwner = false` still opens tab 4, and one with `isOwner = true` still opens tab 2, since the arguments passed to `openLeagueFragment` do not change.

I considered comparing the current destination with the one recorded when the view is created. That goes wrong if another dialog lies on top of the invite while the views are recreated: the wrong destination would be recorded, and the buttons of the invite would then do nothing. A flag does not depend on the state of the back stack. Keeping it local to the view setup, instead of making it a property of the fragment, also means that a recreated view starts with false. If the user ever comes back to the same invite, its buttons work again without an explicit reset. LiveData calls these observers on the main thread, so a plain `var` is enough.

A test should send two `dismiss` events before the dialog is gone and check that the screen below survives. It should also send ladder followed by `dismiss` and expect the league screen to stay open, and then check that one event of each kind still works. Existing tests obtain `viewModel` from the `JoinInviteFragment` they wait for, and that access is unaffected. The comment that describes the three events also has to say that only the first one counts.

@@ -3,7 +3,7 @@
  * and is handed to the view model before `leagueResult` is observed. Each load result is turned
  * into a `loading` flag plus either the stored league or an error message. The three one-shot
  * events in the view model's `state` then either open the league screen on a chosen tab or close
- * the dialog.
+ * the dialog. Only the first event to arrive is acted on, because it already leaves the invite.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.invite
 
@@ -76,21 +76,38 @@
             }
         }
 
+        // Every event below leaves the invite, so only the first one may navigate. A later one
+        // would act on the destination that is current by then, not on this dialog. The flag is
+        // local, so a recreated view starts afresh.
+        var hasLeftInvite = false
+        fun leaveInvite(navigate: () -> Unit) {
+            if (hasLeftInvite) return
+            hasLeftInvite = true
+            navigate()
+        }
+
         // The ladder event always opens the league screen on tab 0, passing the league's owner
         // flag through.
         viewModel.state.navigateToLeagueLadder.observe(viewLifecycleOwner, EventObserver { league ->
-            findNavController().navigate(JoinInviteFragmentDirections.openLeagueFragment(league.leagueId, isOwner = league.isOwner, selectedTab = 0))
+            leaveInvite {
+                findNavController().navigate(JoinInviteFragmentDirections.openLeagueFragment(league.leagueId, isOwner = league.isOwner, selectedTab = 0))
+            }
         })
 
         // The About tab index depends on ownership: with `isOwner = true` it is 2, with `isOwner =
         // false` it is 4.
         viewModel.state.navigateToLeagueAbout.observe(viewLifecycleOwner, EventObserver { league ->
-            findNavController().navigate(JoinInviteFragmentDirections.openLeagueFragment(league.leagueId, isOwner = league.isOwner, selectedTab = if(league.isOwner) 2 else 4))
+            leaveInvite {
+                findNavController().navigate(JoinInviteFragmentDirections.openLeagueFragment(league.leagueId, isOwner = league.isOwner, selectedTab = if(league.isOwner) 2 else 4))
+            }
         })
 
-        // Closes the dialog by popping it from the navigation back stack.
+        // Closes the dialog by popping it from the navigation back stack, unless the invite has
+        // already been left. A second `navigateUp` would close the screen underneath.
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leaveInvite {
+                findNavController().navigateUp()
+            }
         })
     }
 
